RemoteDripLoaderTest states that RemoteDripLoader completes only after both the download and the photo's segmentation have finished, but nothing checks this. The only test starts the segmentation before the load and takes the first completed result, so a loader that ignored the segmentation would pass. We want the test to fail if the remote drip is reported as completed before a photo has been segmented, and to show that the same load still completes once the segmentation has run. The catalogue's order and origins should also be checked separately, so that a failure there is reported as such.

The header comment says that RemoteDripLoader completes only after both its download and the segmentation have finished. The single test does not prove that. It calls startSegmentation first, then loads the drip, filters on isCompleted() and takes blockingFirst(). With the photo already handed over before the load begins, the test cannot tell a loader that waits for the segmentation from one that never looks at it.

Suppose RemoteDripLoader reported completion as soon as drip_blue was downloaded. Under the present lines blockingFirst() would return that result, DripBitmapLoaderFactory would decode it, the pixel at (2, 2) would still be Color.rgb(30, 60, 220) and the shadow alpha would still be 90. Every assertion would hold although the documented rule was broken. What is missing is a case in which the download can finish while no segmentation has been started.

The new case therefore creates a SegmentationLoader, subscribes to the load and only later calls startSegmentation. With the faulty loader above, the early subscriber receives a completed result during the pause and assertNoValues() fails. With a correct loader it receives nothing, the photo is then segmented, and blockingFirst() returns the completed result. That result is decoded, and the drip pixel is compared with the same blue, so the late completion must also carry a usable download.

The wait before assertNoValues() needs some care. I have no signal in this test for the end of the download alone, because the filter hides every result that is not completed. A pause of one second through await is a simple substitute, and a local server probably answers well within it. If the download is ever slower than that, the check becomes weaker for that run, but it does not fail wrongly, since a correct loader still has nothing completed to emit. The price is one extra second of test time, which I accept.

Both halves of the case have to observe the same load. If I called test() and later blockingFirst() on the plain stream, the second call would subscribe again, and that second load would begin after startSegmentation, which is the order already covered. Putting cache() after the filter keeps one upstream subscription and replays its values, so blockingFirst() waits for the load that was held back. I prefer this to awaitCount on the test subscriber, because awaitCount gives up after a fixed time, while blockingFirst() waits as the existing test does and also rethrows an upstream error.

A second case needs the same application, file box and catalogue, which are local variables today. I move them into properties initialised with by lazy. The laziness matters: setUp publishes the CDN address through a system property, and an eager property initialiser would run before setUp. The file box and the catalogue reader may depend on that address, so creating them on first use inside a test keeps the present order. It also lets Kotlin infer their types, so no additional library types have to be imported. JUnit creates a new instance of the class for each test method, so these properties are not shared between cases.

Loading the remote drip and filtering for completion goes into one small function that takes the SegmentationLoader. Both cases then load the drip in the same way and differ in when they call startSegmentation, which is exactly the difference that matters. The existing case keeps its name, its early startSegmentation call and its checks on the drip colour and the shadow alpha.

The catalogue assertion now sits at the top of the loading test. If the order were swapped, that test would stop there under a name that speaks only of downloading and decoding. As a case of its own, the same comparison of drip_red with Origin.ASSET and drip_blue with Origin.REMOTE fails under a name that says what is wrong. The loading cases still use catalogue[1], so with a swapped catalogue they would probably fail as well, and the comment about the index moves to the property to explain the dependency.

One assumption remains to be checked when the test is run: a SegmentationLoader that has not been started should simply stay silent when RemoteDripLoader observes it. The header's description of the contract suggests this. If it raised an error instead, blockingFirst() would rethrow it and the new case would fail visibly. The header also has to change, because it describes a single sequence, whereas the class now covers the segmentation starting before the load and after it.

@@ -1,7 +1,8 @@
 /*
- * Checks the drip catalogue's order and origins, then loads the remote drip. RemoteDripLoader
- * completes only after both its download from the local CDN and a photo's segmentation have
- * finished. DripBitmapLoaderFactory then decodes both the drip image and its shadow image.
+ * Checks the drip catalogue's order and origins, and loads the remote drip with the segmentation
+ * started either before or after the load. RemoteDripLoader completes only after both its download
+ * from the local CDN and a photo's segmentation have finished. DripBitmapLoaderFactory then decodes
+ * both the drip image and its shadow image.
  */
 package com.elvalia.imagedriplib.view.drip.driploader
 
@@ -18,6 +19,7 @@
 import com.elvalia.imagedriplib.view.main.model.Origin
 import com.elvalia.imagedriplib.view.main.segmentation.SegmentationLoader
 import com.elvalia.japperlib.core.Japper
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,15 @@
 
     private lateinit var cdn: LocalCdnServer
 
+    // These are created on first use, after setUp has published the CDN address.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val fileBox by lazy { FileBoxProvider.newInstance(app, FileBoxConfig.createDefault()) }
+
+    // The asset drip comes first and the remote one second, so catalogue[1] is drip_blue.
+    private val catalogue by lazy {
+        DripDataLoader(Japper.Builder(app).fileBox(fileBox).build()).loadDripData().blockingLast().data!!
+    }
+
     @Before
     fun setUp() {
         cdn = LocalCdnServer.start()
@@ -48,21 +59,17 @@
     }
 
     @Test
+    fun theCatalogueListsTheAssetDripBeforeTheRemoteOne() {
+        assertEquals(listOf("drip_red" to Origin.ASSET, "drip_blue" to Origin.REMOTE), catalogue.map { it.drip.dripId to it.origin })
+    }
+
+    @Test
     fun theRemoteDripIsDownloadedWhileThePhotoIsSegmentedThenItsImagesDecoded() {
-        val app = RuntimeEnvironment.getApplication()
-        val fileBox = FileBoxProvider.newInstance(app, FileBoxConfig.createDefault())
-        val catalogue = DripDataLoader(Japper.Builder(app).fileBox(fileBox).build()).loadDripData().blockingLast().data!!
-        // The asset drip comes first and the remote one second, so catalogue[1] below is
-        // drip_blue.
-        assertEquals(listOf("drip_red" to Origin.ASSET, "drip_blue" to Origin.REMOTE), catalogue.map { it.drip.dripId to it.origin })
         val segmentationLoader = SegmentationLoader(app)
         // The photo's content does not matter here; the segmentation only has to finish.
         segmentationLoader.startSegmentation(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "drip_mask")
 
-        val loaded = RemoteDripLoader(segmentationLoader, DripDataDownloader(fileBox))
-            .loadDrip(catalogue[1].drip)
-            .filter { it.isCompleted() }
-            .blockingFirst()
+        val loaded = remoteDripCompletions(segmentationLoader).blockingFirst()
         // blockingLast waits for decoding to finish and keeps the final result, which holds both
         // bitmaps.
         val bitmaps = DripBitmapLoaderFactory(app).load(loaded).blockingLast()
@@ -72,4 +79,26 @@
         // The shadow image is checked by its alpha at the same pixel.
         assertEquals(90, Color.alpha(bitmaps.data!!.shadowBitmapItem!!.bitmap!!.getPixel(2, 2)))
     }
+
+    private fun remoteDripCompletions(segmentationLoader: SegmentationLoader) =
+        RemoteDripLoader(segmentationLoader, DripDataDownloader(fileBox))
+            .loadDrip(catalogue[1].drip)
+            .filter { it.isCompleted() }
+
+    @Test
+    fun theRemoteDripIsNotCompletedUntilThePhotoIsSegmented() {
+        val segmentationLoader = SegmentationLoader(app)
+        // cache keeps a single load, which both the early check and blockingFirst observe.
+        val completions = remoteDripCompletions(segmentationLoader).cache()
+        val early = completions.test()
+        // The pause gives the download time to finish, so that only the segmentation is missing.
+        early.await(1, TimeUnit.SECONDS)
+        early.assertNoValues()
+
+        segmentationLoader.startSegmentation(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "drip_mask")
+        val bitmaps = DripBitmapLoaderFactory(app).load(completions.blockingFirst()).blockingLast()
+
+        assertTrue(bitmaps.isSuccess())
+        assertEquals(Color.rgb(30, 60, 220), bitmaps.data!!.dripBitmapItem!!.bitmap!!.getPixel(2, 2))
+    }
 }
